The HUD shows the same still battery icon whether the implant is merely low or completely drained. The empty battery (energy_0) looks almost like the low one (energy_1), so a player who has started the energy system but has run dry can easily miss that the implants have nothing left. The empty icon should blink, showing for half of every second, so a drained implant stands out. The other icons should stay steady.

Each frame, before the HUD is drawn, the handler checks five display conditions from fullest to emptiest and picks one icon name. If a condition holds, it binds that texture and draws a 16x16 quad just left of the hotbar. Every icon is drawn the same way on every frame. energy_0 means the energy system has started but holds less than 1 energy, which is the most urgent state. Yet it gets no more attention than a full battery, and at 16 pixels it is hard to tell from energy_1.

I want energy_0 to blink and every other state to look as it does now. The simplest blink needs no state. I split wall-clock time into fixed periods and skip drawing during the second half of each one. A helper takes the chosen icon name and returns true only when the icon is energy_0 and System.currentTimeMillis() modulo the period is at least half the period. The handler already returns early when no icon is chosen. Right after that check it returns early again when the helper says the icon is in its off phase. Nothing is bound or drawn, which looks exactly like the empty HUD a player without the system sees.

I looked at two other ways to do this. Fading the icon's alpha would need shader colour calls that this class does not make yet, and the colour would have to be reset afterwards so the rest of the HUD is not tinted. Skipping the draw avoids that risk. Counting the player's ticks instead of wall time would make the blink stop whenever ticks stop, for example while the game is paused. It would also tie the rhythm to the tick rate. System.currentTimeMillis is in the standard library and keeps an even rhythm at any frame rate. currentTimeMillis is only non-negative while the system clock reads 1970 or later, so only then does the modulo fall between 0 and the period minus 1, with no sign trouble.

Some examples with a period of 1000 ms. If energy_0 is chosen at a clock reading ending in 12300, the phase is 300, which is below 500, so the icon is drawn as it is today. At a reading ending in 12750 the phase is 750, so the handler returns and nothing is drawn, where today the empty battery would be drawn. If energy_1 is chosen at 12750, the helper returns false at once and the icon is drawn, unchanged from today. The order of the condition checks, the texture path, and the position (w / 2 - 91 - 20, h - 19) all stay the same. So no other icon and no other player state behaves differently.

The header comment lists which icon shows under which condition. It should now also say that the empty battery blinks and the rest are steady. I also put a short comment next to the period constant and at the new early return, so the half-on, half-off rule can be read in place. The period is a named constant so it can be tuned later without hunting for magic numbers in the handler.

A test of the helper should pin down the boundaries. A phase of 499 is still drawn and a phase of 500 is skipped. Any icon name other than energy_0, including energy_1, is never skipped at any phase. Because the helper reads the clock itself, checking those exact phases probably means moving the modulo arithmetic into a form that takes the time as a parameter. For now it stays private and small.

@@ -3,7 +3,9 @@
  * left of the hotbar for the client player. The display conditions pick the icon, the fullest one
  * whose condition holds: energy_4 from 27000 energy, energy_3 from 18000, energy_2 from 9000,
  * energy_1 from 1, and energy_0 (empty battery) for a player whose energy system has started
- * (energystart 1) but holds less than 1. A player with neither sees nothing.
+ * (energystart 1) but holds less than 1. A player with neither sees nothing. The empty battery
+ * blinks, shown for the first half of every second and hidden for the second half, so that a
+ * drained implant stands out; the other icons are drawn steadily.
  */
 package net.mcreator.cybercraft.client.gui;
 
@@ -25,6 +27,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EnergyOverlay {
+	// Length of one blink cycle of the empty battery: the icon is drawn for the first half of each
+	// period and left out for the second half.
+	private static final long EMPTY_BLINK_PERIOD_MS = 1000L;
+
+	private static boolean isBlinkedOut(String icon) {
+		if (!"energy_0".equals(icon))
+			return false;
+		long phase = System.currentTimeMillis() % EMPTY_BLINK_PERIOD_MS;
+		return phase >= EMPTY_BLINK_PERIOD_MS / 2;
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -43,6 +56,9 @@
 			icon = "energy_0";
 		if (icon == null)
 			return;
+		// energy_0 is skipped during the off half of its blink; the other icons stay steady
+		if (isBlinkedOut(icon))
+			return;
 		// m_85445_ / m_85446_: the GUI-scaled width and height of the window; the hotbar is 182
 		// wide and centred at the bottom, so the icon sits just left of it.
 		int w = event.getWindow().m_85445_();
